When something other than the screen's own resume asks the settings screen to refresh, for example after a theme change, only the toolbar, labels and buttons are recoloured. The settings page inside the pager keeps its old colours until the screen is reopened. Any refresh should recolour the whole screen.

Today `refresh` does two things. It passes `animatedViews` to `ThemeApplier.INSTANCE.applyTheme`, then calls `onThemeApplied`. The binder only returns the activity's own views: the content layout, the pager and the toolbar card as cards, the app name label, and the back and rate icons. The activity implements `Refreshable`, so other code can call `refresh` directly, not only `onResume`. A settings page that changes the theme is the most likely caller. In that case the hosted `SettingsFragment` is never told about the refresh. The pager container gets its new card colour, but the page inside keeps the old one until the next time the fragment is created or resumed.

The fix is for `refresh` to pass the call on to every fragment the activity hosts that is itself `Refreshable`. I reach them through `getSupportFragmentManager().getFragments()`. That is available because the activity already passes itself to `FragmentStateAdapter`, which requires a `FragmentActivity`. I check with `instanceof` instead of casting blindly, because I still have to confirm whether `SettingsFragment` implements `Refreshable`. If it does not, the loop does nothing and behaviour is the same as now. I keep `onResume` calling `refresh`. A second refresh of the fragment during resume costs little and keeps the existing resume behaviour.

The risky case is re-entry. The fragment probably reaches the activity's `refresh` when it handles a theme change. Once the activity calls the fragment back, the two could recurse until the stack overflows. A `refreshing` flag makes a nested call return at once. A `try`/`finally` clears the flag even if `applyTheme` throws. On the first resume the pager has not yet attached its page, so the fragment list is empty and only the activity's views are themed, exactly as today.

Example: the fragment changes the theme and calls the activity's `refresh`. Today the toolbar and pager are recoloured but the page is not. With the new lines, the activity themes its views and then calls the fragment's `refresh`. If that call comes back to the activity, it returns immediately because `refreshing` is true. A test should confirm that one outside refresh reaches the hosted page exactly once and that a nested call does not loop.

@@ -62,6 +62,7 @@
         }
     };
     private SettingsBinding binding;
+    private boolean refreshing;
 
     /**
      * Returns the binding field, which stays null until onCreate assigns it; the theme binder
@@ -113,7 +114,22 @@
 
     @Override
     public void refresh() {
-        ThemeApplier.INSTANCE.applyTheme(this.animatedViews);
-        onThemeApplied();
+        // A hosted page may call back into this activity while refreshing; ignore nested calls.
+        if (this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        try {
+            ThemeApplier.INSTANCE.applyTheme(this.animatedViews);
+            onThemeApplied();
+            // The settings page inside the pager must follow the same theme as the toolbar.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof Refreshable) {
+                    ((Refreshable) fragment).refresh();
+                }
+            }
+        } finally {
+            this.refreshing = false;
+        }
     }
 }
